The protocol constants repeat themselves. Message codes that are meant to share a number each spell it out separately, so one name in a group could drift from the others without anything looking wrong. The string keys repeat their data_ or extra_ prefix in every literal, and the media session token key sits among the extra_ keys although it belongs with the data_ ones. State each shared number and each prefix once, and group the keys by prefix. Every existing public name must keep its exact value and still work as a compile-time constant, because both ends of the protocol depend on them.

The class holds the numbers and key texts that two sides of a message protocol must agree on. Three groups of message codes are deliberate synonyms: five type-1 names equal 1, four type-2 names equal 2, and two type-3 names equal 3. The comments say so, but the declarations do not. Each of the eleven names carries its own literal, so the equality is a coincidence of typing that only the prose above it explains.

That is the weakness worth fixing. If someone changes MESSAGE_TYPE_2_C to another number, the result still compiles, and the comment claiming that the four names share the value 2 quietly becomes false. If the synonyms refer to one name, a shared number has one place to live, and a name that departs from its group stands out on its own line.

The string keys have the same problem in a milder form. Fifteen literals begin with data_ and four begin with extra_, each typed by hand. A slip such as a missing underscore in one of them would not be caught by the compiler, and it would be hard to spot in a long column of similar text. DATA_MEDIA_SESSION_TOKEN is awkward in another way: it stands between EXTRA_SESSION_BINDER and EXTRA_SERVICE_VERSION, with a comment whose only job is to excuse its position.

For the codes, I let the A name of each group hold the number and have the others refer to it. Type 2 and type 3 already declare A first. Type 1 declares MESSAGE_TYPE_1_B before MESSAGE_TYPE_1_A, and a static field initializer cannot use the simple name of a field declared further down, so A has to move to the front there. Anchoring that group on B would avoid the move, but then the three groups would follow different rules for no benefit. One sentence in the type-1 comment states the convention for all of them.

I considered a separate unsuffixed constant per group, with every suffixed name pointing to it. That means three more names for numbers that already have eleven, and a reader would wonder whether the new ones are meant for use. Collapsing the synonyms into a single public name is not an option either, since code elsewhere probably uses each of them. The alias form needs no new name and takes none away.

For the keys, I introduce two private constants, DATA_PREFIX and EXTRA_PREFIX, and build each key from the right one. Private is enough, because nobody outside needs a bare prefix; callers should use complete keys. There is a real cost: searching the source for the full text data_calling_pid no longer finds its declaration. I accept that because each constant name mirrors its text, so a search for DATA_CALLING_PID, or for calling_pid alone, still lands on the right line. I leave DATA_CUSTOM_ACTION_EXTRAS built from the prefix rather than from DATA_CUSTOM_ACTION, since chaining keys to each other would suggest a dependency that the protocol does not have.

The point I most want to be sure of is that these remain compile-time constants. A static final int initialized from another constant int is itself a constant variable, and so is a static final String initialized by concatenating a constant with a literal. The compiler folds both, so the names stay legal as case labels and in annotation arguments, and the strings are still interned. Nothing is concatenated at run time, and classes compiled earlier with the values inlined continue to agree with newly compiled ones.

Two examples make the equivalence concrete. Today MESSAGE_TYPE_1_D is the literal 1; afterwards it is MESSAGE_TYPE_1_A, which is 1, so a receiver that compares an incoming code of 1 with it gets true either way. Today DATA_NOTIFY_CHILDREN_CHANGED_OPTIONS is "data_notify_children_changed_options"; afterwards it is "data_" followed by "notify_children_changed_options", which is the same text character for character. A key put in by an older sender is therefore still found by a newer receiver.

The existing limits of the synonyms remain as well. A switch that names both MESSAGE_TYPE_1_A and MESSAGE_TYPE_1_B fails to compile now and still will, because duplicate labels are judged by value. The sentence that warns about this stays true and stays in place. The alias form even helps here, since the declaration itself now shows why the two labels clash.

Moving DATA_MEDIA_SESSION_TOKEN to the end of the data_ keys has no effect on callers, because they refer to it by name. Its special comment would be false in the new position, so it goes. The remaining comment, which describes the extra_ keys as kept apart from the data_ keys above, then becomes accurate without any rewording. The prefixes need a short comment of their own, warning that they are part of the exchanged text, because a single constant now makes it easy to alter every key at once.

A test should pin literal values rather than compare the constants with one another. It should assert that the five type-1 names equal 1, the four type-2 names equal 2 and both type-3 names equal 3, and that all nineteen keys equal their full text written out in the test, including "data_media_session_token" and "extra_service_version". A small switch with one name from each group as its labels would also confirm, just by compiling, that the aliases are still constant expressions.

@@ -13,27 +13,28 @@
 
     /**
      * These five names all equal 1, so a receiver comparing values cannot tell them apart. A
-     * switch may name only one of them, since duplicate case labels do not compile.
+     * switch may name only one of them, since duplicate case labels do not compile. As in the
+     * type-2 and type-3 groups, the A name holds the number and the others refer to it.
      */
-    public static final int MESSAGE_TYPE_1_B = 1;
     public static final int MESSAGE_TYPE_1_A = 1;
-    public static final int MESSAGE_TYPE_1_C = 1;
-    public static final int MESSAGE_TYPE_1_D = 1;
-    public static final int MESSAGE_TYPE_1_E = 1;
+    public static final int MESSAGE_TYPE_1_B = MESSAGE_TYPE_1_A;
+    public static final int MESSAGE_TYPE_1_C = MESSAGE_TYPE_1_A;
+    public static final int MESSAGE_TYPE_1_D = MESSAGE_TYPE_1_A;
+    public static final int MESSAGE_TYPE_1_E = MESSAGE_TYPE_1_A;
 
     /**
      * The four type-2 names share the value 2, with the same limits as the type-1 group.
      */
     public static final int MESSAGE_TYPE_2_A = 2;
-    public static final int MESSAGE_TYPE_2_B = 2;
-    public static final int MESSAGE_TYPE_2_C = 2;
-    public static final int MESSAGE_TYPE_2_D = 2;
+    public static final int MESSAGE_TYPE_2_B = MESSAGE_TYPE_2_A;
+    public static final int MESSAGE_TYPE_2_C = MESSAGE_TYPE_2_A;
+    public static final int MESSAGE_TYPE_2_D = MESSAGE_TYPE_2_A;
 
     /**
      * Both type-3 names equal 3.
      */
     public static final int MESSAGE_TYPE_3_A = 3;
-    public static final int MESSAGE_TYPE_3_B = 3;
+    public static final int MESSAGE_TYPE_3_B = MESSAGE_TYPE_3_A;
 
     /**
      * From here on, each message code has a distinct value, 4 through 9.
@@ -51,51 +52,55 @@
     public static final int MESSAGE_TYPE_9 = 9;
 
     /**
+     * Prefixes of the string keys below. They are part of the text that sender and receiver
+     * exchange, so changing one changes every key built from it.
+     */
+    private static final String DATA_PREFIX = "data_";
+    private static final String EXTRA_PREFIX = "extra_";
+
+    /**
      * String keys for data carried with a message. Sender and receiver must use the same constant,
      * and two keys with equal text would collide.
      */
-    public static final String DATA_CALLING_PID = "data_calling_pid";
+    public static final String DATA_CALLING_PID = DATA_PREFIX + "calling_pid";
 
-    public static final String DATA_PACKAGE_NAME = "data_package_name";
+    public static final String DATA_PACKAGE_NAME = DATA_PREFIX + "package_name";
 
-    public static final String DATA_CALLING_UID = "data_calling_uid";
+    public static final String DATA_CALLING_UID = DATA_PREFIX + "calling_uid";
 
-    public static final String DATA_ROOT_HINTS = "data_root_hints";
+    public static final String DATA_ROOT_HINTS = DATA_PREFIX + "root_hints";
 
-    public static final String DATA_CALLBACK_TOKEN = "data_callback_token";
+    public static final String DATA_CALLBACK_TOKEN = DATA_PREFIX + "callback_token";
 
-    public static final String DATA_SEARCH_QUERY = "data_search_query";
+    public static final String DATA_SEARCH_QUERY = DATA_PREFIX + "search_query";
 
-    public static final String DATA_MEDIA_ITEM_ID = "data_media_item_id";
+    public static final String DATA_MEDIA_ITEM_ID = DATA_PREFIX + "media_item_id";
 
-    public static final String DATA_SEARCH_EXTRAS = "data_search_extras";
+    public static final String DATA_SEARCH_EXTRAS = DATA_PREFIX + "search_extras";
 
-    public static final String DATA_RESULT_RECEIVER = "data_result_receiver";
+    public static final String DATA_RESULT_RECEIVER = DATA_PREFIX + "result_receiver";
 
-    public static final String DATA_CUSTOM_ACTION = "data_custom_action";
+    public static final String DATA_CUSTOM_ACTION = DATA_PREFIX + "custom_action";
 
-    public static final String DATA_CUSTOM_ACTION_EXTRAS = "data_custom_action_extras";
+    public static final String DATA_CUSTOM_ACTION_EXTRAS = DATA_PREFIX + "custom_action_extras";
 
-    public static final String DATA_MEDIA_ITEM_LIST = "data_media_item_list";
+    public static final String DATA_MEDIA_ITEM_LIST = DATA_PREFIX + "media_item_list";
 
-    public static final String DATA_OPTIONS = "data_options";
+    public static final String DATA_OPTIONS = DATA_PREFIX + "options";
 
     public static final String DATA_NOTIFY_CHILDREN_CHANGED_OPTIONS =
-            "data_notify_children_changed_options";
+            DATA_PREFIX + "notify_children_changed_options";
+
+    public static final String DATA_MEDIA_SESSION_TOKEN = DATA_PREFIX + "media_session_token";
 
     /**
      * Keys with the extra_ prefix, kept apart from the data_ keys above.
      */
-    public static final String EXTRA_MESSENGER = "extra_messenger";
+    public static final String EXTRA_MESSENGER = EXTRA_PREFIX + "messenger";
 
-    public static final String EXTRA_CLIENT_VERSION = "extra_client_version";
+    public static final String EXTRA_CLIENT_VERSION = EXTRA_PREFIX + "client_version";
 
-    public static final String EXTRA_SESSION_BINDER = "extra_session_binder";
+    public static final String EXTRA_SESSION_BINDER = EXTRA_PREFIX + "session_binder";
 
-    /**
-     * Key whose name follows the data_ prefix, placed among the extra_ keys.
-     */
-    public static final String DATA_MEDIA_SESSION_TOKEN = "data_media_session_token";
-
-    public static final String EXTRA_SERVICE_VERSION = "extra_service_version";
+    public static final String EXTRA_SERVICE_VERSION = EXTRA_PREFIX + "service_version";
 }
